In the chat list, a top notice that is empty or only whitespace still draws a padded, full-width blank band, and stray spaces or line breaks around a real notice take up room too. Show the notice without surrounding whitespace, and nothing when no text remains.

The chat notice item decides whether to draw by testing topNotice against null only. Any other string passes, including one with no characters or only spaces. The branch then builds a full-width box with padding values of 20 and 10 and puts the string inside it in bodySmall. With nothing readable in it, the user gets an unexplained gap in the list. The same cause has a milder form: a notice with a line break at either end is handed to the text call as it stands, so the blank line becomes part of the band.

I want one cleaned value that serves both the test and the drawing, because checking for blankness alone would still leave the stray line breaks in a real notice. The cleaning belongs in this branch: the chat list builds the item with variant 5 and passes only the state, so the choice to draw is made here. Changing the stored state instead would affect whatever else reads topNotice, which I would have to check first. For the trimming I prefer Kotlin's own function to String.trim, since the latter only strips characters up to U+0020. It would leave the full-width space U+3000, which is quite likely in Chinese text, and a notice made of those would still draw a blank band.

Take topNotice as two spaces. Today it is not null, so the padded box appears with the two spaces in it. Afterwards the trimmed value is empty and the item emits no box, just as it does for null. Take a line break followed by 欢迎. Today the text call receives the line break as well; afterwards it receives only 欢迎, in the same colour and style.

Null must keep drawing nothing, so it is handled before the trim. Spaces and line breaks inside a notice are the author's formatting and stay. A test should pin down null, an empty string, ordinary spaces and a lone U+3000 as producing no box, a notice with whitespace at both ends as showing only its text, and a two-line notice as keeping its inner break. It is also worth moving the state from a blank notice to a real one, to see the band appear on recomposition.

@@ -226,10 +226,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-245145878, intValue6, -1, "cc.taltero.qiaodao.feature.chat.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:385)");
                     }
-                    // When topNotice is null, the item emits nothing but its trace events, so the
-                    // list slot has no content.
+                    // Whitespace around the notice is dropped first, including the full-width space
+                    // that String.trim would keep. Whitespace inside the notice stays.
                     String str = ((ChatUiState) ((State) stateHolder).getValue()).topNotice;
-                    if (str != null) {
+                    String notice = str == null ? null : kotlin.text.StringsKt.trim((CharSequence) str).toString();
+                    // When topNotice is null or has no text left, the item emits nothing but its
+                    // trace events, so the list slot has no content and no padded blank band.
+                    if (notice != null && !notice.isEmpty()) {
                         // The two padding values evaluate to 20 and 10 (40 / 2.0f and 20 / 2.0f)
                         // and are applied on a full-width base.
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.n(40 / 2.0f, 20 / 2.0f, androidx.compose.foundation.layout.d_2.e(companion, 1.0f));
@@ -266,10 +269,10 @@
                             h0.k_2.s(compoundKeyHash, updater, compoundKeyHash, setCompositeKeyHash);
                         }
                         Updater.set_impl_2(updater, modifier, r1.j_2.d);
-                        // The notice text is emitted as the child of the node opened above, in the
-                        // chat notice color and the bodySmall style, and endNode then closes that
-                        // node.
-                        h8_2.b(str, null, ChatComponents.noticeColor, 0L, null, f2.k_2.d, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, QdTypography.bodySmall, composer6, 196992, 0, 64986);
+                        // The trimmed notice is emitted as the child of the node opened above, in
+                        // the chat notice color and the bodySmall style, and endNode then closes
+                        // that node.
+                        h8_2.b(notice, null, ChatComponents.noticeColor, 0L, null, f2.k_2.d, 0L, null, new l2.i_2(3), 0L, 0, false, 0, 0, null, QdTypography.bodySmall, composer6, 196992, 0, 64986);
                         composer6.endNode();
                     }
                     if (ComposerKt.isTraceInProgress()) {
